On the headline search screen, text typed in a local search waits 350 ms for a pause before it is searched, and nothing can call that wait off. Pressing the search key, retrying, searching directly or replacing the box content leaves the older text waiting, so it can run last. Leaving the screen lets it run in the background, and destroying the screen runs it on a dead screen.

A waiting search should give way to any newer search or different box content, wait while the screen is stopped and resume on return, and never run after destruction. Normal typing keeps its 350 ms pause.

Typed text takes one of two routes today. onTextChanged asks the presenter whether the search is local and whether this is the first trigger. A local search after the first trigger goes into mSearchSubject, and everything else goes straight to doRealTimeSearch. The subject feeds a 350 ms debounce whose result is observed on the main thread and passed to doRealTimeSearch. That collapses fast typing well, but the chain only knows about text pushed into it. No other way of starting a search can tell it that its pending value is out of date.

The keyboard search key shows the problem most simply. Suppose a local search is past its first trigger, the box reaches "rain" at time zero, and the user presses the search key 100 ms later. onEditorAction calls onEditorActionSearch("rain") at 100 ms. The debounce still holds its own "rain", and at 350 ms it calls doRealTimeSearch("rain"). The explicit search the user asked for is therefore followed by a real-time one, which probably replaces or at least disturbs the results. With the new behaviour the key press discards the waiting text first, so only the keyboard search reaches the presenter.

Retry has the same flaw, because onRetry reads the box and makes the same presenter call while leaving the debounce alone. So does the else branch of onTextChanged. If the presenter's search type stops being local while a text is waiting, the next change is searched at once, and the older text then runs after it. That order is plainly wrong, since the last search to run is for text the user has already typed past. Each of these paths has to drop whatever is waiting before it calls the presenter.

Destruction is worse, because the present cleanup triggers the very thing it looks meant to prevent. onDestroy calls onCompleted on the subject, and the debounce operator reacts to completion by emitting its pending value instead of throwing it away. Take "ra" typed at time zero and the screen destroyed at 200 ms. Completion releases "ra", the main-thread hop delivers it shortly afterwards, and doRealTimeSearch("ra") runs for an activity whose super.onDestroy has already returned. Under the new lines "ra" is discarded in onDestroy and no search follows.

Stopping the screen sits between those cases. If the user switches away within the 350 ms, the search runs in the background for a screen nobody sees. Simply discarding the text would be a poor answer, because on return the box would show text that was never searched. I prefer to hold it: onStop takes away the scheduled run but keeps the text, and onStart schedules it again. If "ra" is typed and the screen stops 200 ms later, nothing runs while it is away, and doRealTimeSearch("ra") runs 350 ms after it starts again.

The cause of all this is that the wait lives inside an operator chain with no handle on the pending value. I could keep the subject and unsubscribe and rebuild the chain whenever something newer starts, but unsubscribing loses the text, so holding it across a stop would need a second copy kept beside the stream. I could also push cancel markers through the subject, yet a marker would itself wait 350 ms and would need filtering at the end. Both add machinery around something that is really one remembered string and one timer.

So I replace the chain with a small private inner class, TypedSearchQueue, which owns a main-looper Handler, the waiting text and two flags. Offering a text replaces the previous one and restarts the 350 ms delay, which matches what the debounce does for steady typing. Cancelling removes the scheduled run and forgets the text. The presenter is still called on the main thread, as observeOn arranges today. Nothing in the new code needs the Rx types, so their imports go, along with TimeUnit.

A separate isWaiting flag is needed because null cannot safely stand for an empty queue. onTextChanged takes whatever string it is given, and I do not want to assume here that the string is never null. The queue also clears itself before calling the presenter, because doRealTimeSearch may lead back into the screen and offer a new text. Clearing afterwards would wipe out that newer entry.

The same thinking fixes the order in onEditorAction, onRetry and the direct branch, where the cancel comes before the presenter call. Anything queued while that call runs is newer than the search being started, so it deserves to stay. Cancelling afterwards would be more aggressive and could swallow a change the presenter makes on purpose. The two questions put to the presenter in onTextChanged keep their order and still happen at the moment of the change, in case asking about the first trigger also alters its state.

setEdtContent needs more care. The presenter calls it to put a keyword or other content in the box, and a waiting text that differs from that content no longer matches what the user sees. It is dropped before the box is updated, so that if the search bar reports the new content as a change, that content can queue normally. If the presenter writes back the same text that is waiting, the wait is left alone. Otherwise a harmless rewrite could cancel the only search the user is due, depending on whether the bar reports an unchanged value, which still has to be checked.

The queue is created with the activity as a final field, so it exists before any view or presenter callback can arrive. mPresenter still has to be assigned before initData receives the intent, since initData may fill the box and cause a text change. That comment in initDataForActivity needs rewording, because there is no longer a subject to set up. The first onStart finds the queue not held and does nothing, so the ordinary opening of the screen does not restart any delay.

onDestroy both holds and cancels the queue. Cancelling alone covers the text that is waiting at that point, but a late callback could still offer another one, and an activity that finishes very early may be destroyed without passing through onStop. Staying held means such an offer is stored and never scheduled. Today a late local change would instead hit the nulled mSearchSubject and throw. I do this before super.onDestroy, so the timer is gone before the base class takes anything apart.

One small difference on return is deliberate. The full 350 ms starts over, and the part that had already elapsed is not counted. Tracking the remainder would add bookkeeping for a gain no one would notice, and the user may well go on typing as soon as the screen is back. Searching immediately in onStart would also put work into the middle of the screen coming up.

Tests should pin the order of presenter calls rather than the timer. There is already a Robolectric test that builds this activity and calls onEditorAction("rain"), and that call still goes straight to the presenter. Useful additions are a waiting text followed by a key press, a retry, a direct search or a different box content, each checking that the old text never runs. Others should stop and restart the activity and expect a single search 350 ms later, destroy it and expect none, and offer several texts in quick succession and expect only the last. Since the delay now sits on the main looper, such tests can probably advance its clock instead of sleeping.

@@ -1,15 +1,19 @@
 /*
  * Search screen that connects a search bar, a result list and error or empty views to
  * THeadLineSearchPresenter. The activity builds its views in getView. In initDataForActivity it
- * takes the presenter, creates the debounce subject and hands the launch intent to the presenter.
+ * takes the presenter and hands it the launch intent.
  * The presenter then drives the screen through the public methods, which show results, errors, the
- * empty state or the keyboard. Typed text reaches the presenter either directly or through a 350
- * ms debounce, depending on the presenter's search type and first-trigger state.
+ * empty state or the keyboard. Typed text reaches the presenter either directly or after a 350 ms
+ * pause in typing, depending on the presenter's search type and first-trigger state. Text that is
+ * still waiting for that pause is dropped when a newer search starts, is held while the screen is
+ * stopped, and never reaches the presenter once the screen is destroyed.
  */
 package com.syvero.content.topline.search.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,13 +30,6 @@
 import com.syvero.content.topline.search.utils.TSearchUtil;
 import com.syvero.content.topline.search.widget.SearchBarView;
 import com.syvero.toon.view.RefreshLoadLayout;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 /**
  * 搜索页面
@@ -45,7 +42,7 @@
     private THeadLineSearchPresenter mPresenter;
     private EmptyViewUtil emptyViewUtil;
     private RefreshLoadLayout refreshLoadLayout;
-    private PublishSubject<String> mSearchSubject;
+    private final TypedSearchQueue mTypedSearchQueue = new TypedSearchQueue();
 
     /**
      * Does nothing when TSearchUtil reports a fast repeat click. Otherwise it passes the keyword
@@ -95,15 +92,16 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // onTextChanged uses both mPresenter and mSearchSubject, so both are set before the
+        // onTextChanged and the typed search queue both use mPresenter, so it is set before the
         // presenter receives the intent.
         mPresenter = getPresenter();
-        initDelaySearch();
         mPresenter.initData(getIntent());
     }
 
     @Override
     public void onEditorAction(String keyword) {
+        // The explicit search replaces any typed text that is still waiting.
+        mTypedSearchQueue.cancel();
         mPresenter.onEditorActionSearch(keyword);
     }
 
@@ -111,6 +109,8 @@
     public void onRetry() {
         // Retry reruns the search with the text currently in the box, through the same presenter
         // call as the keyboard search action.
+        // It also replaces any typed text that is still waiting.
+        mTypedSearchQueue.cancel();
         String keyword = getEdtContent();
         mPresenter.onEditorActionSearch(keyword);
     }
@@ -119,12 +119,14 @@
     public void onTextChanged(String text) {
         boolean isLoacationSearch = mPresenter.isLocalSearchType();
         boolean isFirstTrigger = mPresenter.isFirstTrigger();
-        // Only local searches after the first trigger go through the debounced subject; the first
+        // Only local searches after the first trigger wait in the typed search queue; the first
         // change, or any non-local search, calls doRealTimeSearch immediately. Example: in a local
         // search, typing three letters within 350 ms produces a single search for the final text.
         if (!isFirstTrigger && isLoacationSearch) {
-            mSearchSubject.onNext(text);
+            mTypedSearchQueue.offer(text);
         } else {
+            // An older text may still be waiting; it must not be searched after this newer one.
+            mTypedSearchQueue.cancel();
             mPresenter.doRealTimeSearch(text);
         }
     }
@@ -171,6 +173,9 @@
     }
 
     public void setEdtContent(String keyWord) {
+        // Waiting text that differs from the new content is out of date. It is dropped before the
+        // box changes, so that a text change reported by the search bar can still be queued.
+        mTypedSearchQueue.cancelUnlessSame(keyWord);
         searchBarView.setEdtContent(keyWord);
     }
 
@@ -180,24 +185,6 @@
     public void showViewWithNoKeyWord() {
         showOrHideSoftInput(true);
     }
-
-    private void initDelaySearch() {
-        mSearchSubject = PublishSubject.create();
-        // debounce drops each value that is followed by another within 350 ms and emits the last
-        // one once input pauses; observeOn delivers it to the main thread, where doRealTimeSearch
-        // runs.
-        mSearchSubject.debounce(350, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mPresenter.doRealTimeSearch(s);
-                    }
-                })
-                .subscribe();
-    }
-
 
     /**
      * 设置适配器
@@ -281,10 +268,106 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Text typed just before the screen was stopped gets its search now.
+        mTypedSearchQueue.release();
+    }
+
+    @Override
+    protected void onStop() {
+        // No typed search runs in the background; the waiting text is kept for onStart.
+        mTypedSearchQueue.hold();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the waiting text. The queue stays held, so text offered from here on never runs.
+        mTypedSearchQueue.hold();
+        mTypedSearchQueue.cancel();
         super.onDestroy();
-        // Completing the subject ends the debounce chain built in initDelaySearch.
-        mSearchSubject.onCompleted();
-        mSearchSubject = null;
+    }
+
+    /**
+     * Keeps the latest typed text until typing pauses, then passes it to the presenter's real-time
+     * search. At most one text waits at a time. Every method has to be called on the main thread,
+     * which is also where the search is started.
+     */
+    private class TypedSearchQueue implements Runnable {
+        /**
+         * How long typing has to pause before the waiting text is searched, in milliseconds.
+         */
+        private static final long TYPING_PAUSE_MS = 350;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String waitingText;
+        // Kept apart from waitingText, so that a null text is not mistaken for an empty queue.
+        private boolean isWaiting;
+        private boolean isHeld;
+
+        /**
+         * Puts the text in place of any older waiting one and starts the pause again.
+         */
+        void offer(String text) {
+            waitingText = text;
+            isWaiting = true;
+            restartPause();
+        }
+
+        /**
+         * Forgets the waiting text without searching it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+            isWaiting = false;
+        }
+
+        /**
+         * Forgets the waiting text if it differs from the given one.
+         */
+        void cancelUnlessSame(String text) {
+            if (isWaiting && !TextUtils.equals(waitingText, text)) {
+                cancel();
+            }
+        }
+
+        /**
+         * Keeps the waiting text, and any text offered later, from running until release.
+         */
+        void hold() {
+            isHeld = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a hold. Text that is still waiting runs after a full pause. Does nothing when the
+         * queue is not held.
+         */
+        void release() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            if (isWaiting) {
+                restartPause();
+            }
+        }
+
+        private void restartPause() {
+            handler.removeCallbacks(this);
+            if (!isHeld) {
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The queue is emptied first, because the search may lead to a new text being offered.
+            String text = waitingText;
+            cancel();
+            mPresenter.doRealTimeSearch(text);
+        }
     }
 }
